The restore-button test switches the current user to an operator and only sets the program administrator back after the operator check has passed. If that check fails, or `updateButtons` throws, the rest of the class runs as an operator. That can turn one failure into a chain of unrelated ones. The administrator should be restored however the operator half of the test ends.

The class sets the program administrator as the current user once, in `setUp`. The header promises that a test which switches the user sets the administrator back. `theRestoreButtonFollowsTheUsersLevel` keeps that promise only on the happy path. It calls `CurrentUser.getInstance().setUser` with a fresh user of level `UserLevel.OPERATOR`, invokes `updateButtons` by reflection and asserts that `restoreButton` is hidden. Only after that does it call `setUser(author)` again. The restore sits in plain sequence, so an `AssertionError` from `assertFalse` skips it. So does an `InvocationTargetException` from `update.invoke(panel)`. `CurrentUser` is a shared singleton, so the operator stays current for every test the runner executes after this one.

Take a concrete case. Suppose `updateButtons` stops hiding the button for operators. With the present lines, `isVisible()` returns true, `assertFalse` throws, and `setUser(author)` is never reached. The following tests then run with the operator as current user. Anything in `RequestPanel` or the dialogs that reads the user's level probably behaves differently, so those tests may fail or pass for the wrong reason. With the new lines, the same failing check still fails this test. But the `finally` block sets `author` back before the error leaves the method, so the rest of the class starts from the administrator, as the header says.

The code suggests another option: setting the administrator in a per-test `@Before` method instead of once in `@BeforeClass`. That changes the fixture for every test and hides the contract the header states. It also does nothing for callers in other test classes that use `user` and `task` while relying on the current user. A `try`/`finally` around just the operator part is local and keeps the existing order of calls. It also makes the restore visible exactly where the switch happens. I keep the second half outside the `try`: it invokes `updateButtons` as the administrator and asserts the button is shown. That half should run after the restore, as it does today, and it changes no shared state.

Edge cases: the `setUser` call for the operator happens before the `try`. If building or saving that user fails, the current user was never switched and nothing needs restoring. If `update.invoke` itself throws for the operator, the `finally` still restores `author`, and the original exception propagates unchanged. No check is dropped or loosened. Both assertions stay, with the same expectations and in the same order. The trailing `closeSession` is unchanged.

The comment inside the test says the administrator is "set back right after", which no longer describes why the restore is structured this way. I reword it to say the restore happens even when a check fails. The class header makes the same promise about switching tests, so I sharpen it to state that the administrator is set back even when one of the test's checks fails. The header then matches what the test actually guarantees.

@@ -4,7 +4,8 @@
  * loading, so values come from the database rather than from what the session already holds.
  * Private members of RequestPanel are reached by reflection, and work that needs the event thread
  * goes through TripJournalTest's helpers. The current user is set to a program administrator once
- * for the class, and a test that switches it sets the administrator back.
+ * for the class, and a test that switches it sets the administrator back even when one of its
+ * checks fails.
  */
 package unnamed;
 
@@ -251,12 +252,16 @@
         update.setAccessible(true);
         Field restore = RequestPanel.class.getDeclaredField("restoreButton");
         restore.setAccessible(true);
-        // An operator gets the button hidden, and the program administrator, set back right after,
-        // gets it shown.
+        // An operator gets the button hidden, and the program administrator gets it shown. The
+        // administrator is set back in finally, so that a failed check or a throwing updateButtons
+        // does not leave the operator current for the tests that follow.
         CurrentUser.getInstance().setUser(user("Оператор", "", UserLevel.OPERATOR));
-        update.invoke(panel);
-        assertFalse(((JButton) restore.get(panel)).isVisible());
-        CurrentUser.getInstance().setUser(author);
+        try {
+            update.invoke(panel);
+            assertFalse(((JButton) restore.get(panel)).isVisible());
+        } finally {
+            CurrentUser.getInstance().setUser(author);
+        }
         update.invoke(panel);
         assertTrue(((JButton) restore.get(panel)).isVisible());
         HibernateUtil.closeSession();
